The offline-download tests only ever work with the first chapter of a course. The lesson list mixes chapter header rows with lessons, and the second chapter starts closed. Yet nothing checks that a header tap folds or unfolds its chapter without queueing anything. Nothing checks that positions shift when a chapter is folded. Nothing checks that lessons of the second chapter can be downloaded and listed next to those of the first. A regression in the header handling could queue the wrong lesson and go unnoticed. Please cover chapter folding and second-chapter downloads end to end.

The download screen shows its lessons in a RecyclerView where chapter header rows and lesson rows share one sequence of adapter positions. The first test pins that layout through its comments and its count assertion. There are 4 rows: the chapter 1 header at 0, its two lessons at 1 and 2, and the chapter 2 header at 3, with chapter 2 closed. Every test then taps by raw position through tapLesson, and they only ever tap 1 and 2. So the suite knows that headers exist but never touches one.

That leaves real gaps in what the screen promises. Tapping a header should fold or unfold a chapter, and it should never start a download. Opening the closed second chapter should make its lessons reachable and downloadable. None of that is exercised. Because positions are the only way the tests address rows, folding is exactly the thing that can go wrong in a nasty way. Suppose a fold does not update the adapter, or updates it late. A tap meant for a header could then land on a lesson and queue a video nobody asked for, or the reverse. The existing tests would stay green.

I want tests that pin the chapter behaviour from what the current assertions already imply. If chapter 1 is open with two lessons and chapter 2 is closed, folding chapter 1 must leave exactly the two header rows, so the count goes from 4 to 2. Unfolding it again must bring the count back to 4. After both taps, the database must still hold no record. The latest toast must not be the queue message "任务已经增加到下载队列", since a header is not a lesson. The check runs through records() and ShadowToast, the same channels the refusal tests use. I call idle() once before reading the records. Nothing is expected to appear, so waitFor would be pointless: its condition would hold at once.

The second case is the position shift itself. With chapter 1 folded, position 1 is no longer lesson 1.1 but the chapter 2 header. Under the present tests a tap at 1 always means "queue 1.1". With chapter 1 folded, the same tap should open chapter 2 and queue nothing. The count must then exceed 2, and the first lesson of chapter 2 sits at position 2. Tapping it should give the queue toast and one finished record. That record's title should start with "2.", following the numbering that "1.1 选肉与切块" shows. I do not know how many lessons chapter 2 holds, so I assert "more than 2" rather than invent an exact number.

The third case opens chapter 2 while chapter 1 stays open. Chapter 2's lessons then start right after its header, at position 4. The test taps 4, waits for one finished record and checks its title prefix. It also applies the rule the first test states for chapter 1: the file, and therefore the record's total, scales with the bitrate at 48 KiB per level. So the total must equal getBitrate() * 48 * 1024. That uses only getters already called in this file. It does not pin a bitrate I cannot know for an unseen lesson. The test also checks that queueing the lesson leaves the row count as it was, so a download does not collapse or reshuffle the chapters.

The fourth case ties both chapters to the download list. It opens chapter 2, taps lessons 1 and 4, waits for two finished records, then follows btn_list into PolyvDownloadListActivity, like the existing list test. The list must hold 2 rows. Row 0 must carry "1.1 选肉与切块", and row 1 a title starting with "2.". The first test already relies on the records coming back in queue order, since rows.get(0) is the lesson tapped first. The list test relies on row 0 showing that first record, so the same ordering is a fair expectation here.

For this I need a few small helpers rather than repeating expressions. The first lays the list out and returns the adapter's item count. It goes through lessons(), which redoes the 1080x1920 measure-and-layout pass. A count read right after a fold therefore reflects the current state and not a stale one. The first test's count assertion can use the same helper without changing what it checks, since it reads the same value through the same layout pass.

The second helper taps a header. Mechanically it is the same click as tapLesson, so it simply delegates. The separate name matters in the tests: a reader sees at once which taps are meant to hit headers. That is the whole point when positions move under folding. I considered making tapLesson itself check whether the row is a header. That would need knowledge of the adapter's view types, which this file does not have. It would also turn a plain click helper into something with assumptions of its own. Delegation keeps both helpers honest.

The third helper inflates a row of the download ListView with a null convertView and reads its tv_download_title text. It is the same technique the existing list test uses inline for row 0. The new list test needs it twice, so a helper is clearer. I leave the existing inline use alone, because that test keeps the inflated view to click it afterwards.

Here are two concrete walks. Opening course 1 and tapping position 1 today queues lesson "1.1 选肉与切块" and shows the queue toast. After a header tap at 0, the same tap at 1 hits the chapter 2 header: the count rises above 2, records() stays empty, and no queue toast appears. Likewise, position 4 does not exist on a fresh screen, since the count is 4 and the positions run 0 to 3. Once chapter 2 is opened, position 4 is its first lesson and yields one finished record whose title starts with "2.".

There are edge cases to keep in mind. Only positions inside the 1920 px layout get a view holder. Position 4 is well within that with five or so short rows, so tapLesson will not hit the null view holder that its comment warns about. Downloads finish asynchronously, so every check on finished records still goes through waitFor. I keep toast checks immediate only where the existing tests already do, right after a tap that queues. The refusal-toast style of waiting is not needed for these cases.

The class comment currently says lessons are tapped by adapter position, and it says nothing about headers. With the new tests that description is incomplete. I extend it to say that headers share those positions, that a header tap folds or unfolds its chapter and queues nothing, and that positions therefore shift. The tapLesson comment stays true. Its warning about positions outside the layout applies unchanged.

No existing check is loosened or dropped. The first test keeps its exact 4, its titles, bitrates and file sizes. The duplicate, paid-course and player tests are untouched. The new cases only add expectations about rows that the suite already describes but never taps. Every call in them is one this file already makes or a helper the change defines: records, finished, waitFor, click, follow, ShadowToast, and the R ids already in use. So no new imports are needed.

@@ -4,7 +4,9 @@
  * PolyvSDKClient. The download list then opens a full-screen player whose watched time reaches the
  * backend as a learning log row. Each test relies on setUpDownloads having run and on the
  * AppTestCase login and start helpers. Lessons are tapped by adapter position after lessons() lays
- * the list out. Downloads complete asynchronously, so every check on records goes through waitFor
+ * the list out. Chapter header rows share those positions with the lessons: a header tap folds or
+ * unfolds its chapter and queues nothing, so the positions of the rows below it shift as chapters
+ * open and close. Downloads complete asynchronously, so every check on records goes through waitFor
  * rather than a single idle.
  */
 package com.tellelor.omq.mvp.view.activity.home.course.download;
@@ -70,7 +72,7 @@
         // The count includes chapter header rows: 4 is the header of chapter 1, its two lessons
         // and the header of chapter 2. Positions 1 and 2 used below are therefore the two lessons,
         // and position 0 is a header.
-        assertEquals(4, lessons(screen).getAdapter().getItemCount()); // chapter 1 open: 2 lessons, chapter 2 closed
+        assertEquals(4, rowCount(screen)); // chapter 1 open: 2 lessons, chapter 2 closed
 
         // Position 1 is the first lesson, just below the chapter 1 header at position 0.
         tapLesson(screen, 1);
@@ -112,6 +114,45 @@
     }
 
     @Test
+    public void chapterHeaderTapFoldsAndUnfoldsWithoutQueueing() {
+        login(1);
+        DownloadVideoActivity screen = openCourse(1);
+        assertEquals(4, rowCount(screen));
+
+        // Folding chapter 1 hides its two lessons and leaves only the two chapter headers.
+        tapHeader(screen, 0);
+        assertEquals(2, rowCount(screen));
+        // Opening it again brings the same two lessons back below its header.
+        tapHeader(screen, 0);
+        assertEquals(4, rowCount(screen));
+
+        // A header is no lesson: neither tap may queue anything or announce a download.
+        idle();
+        assertTrue(records().isEmpty());
+        assertFalse("任务已经增加到下载队列".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void positionsShiftWhileFirstChapterIsFolded() {
+        login(1);
+        DownloadVideoActivity screen = openCourse(1);
+        tapHeader(screen, 0); // fold chapter 1: its header at 0, the chapter 2 header at 1
+
+        // Position 1 is now the chapter 2 header, so the tap that queues lesson 1.1 on a fresh
+        // screen opens chapter 2 instead and queues nothing.
+        tapHeader(screen, 1);
+        assertTrue(rowCount(screen) > 2);
+        idle();
+        assertTrue(records().isEmpty());
+
+        // Position 2 is the first lesson of chapter 2, right below its header.
+        tapLesson(screen, 2);
+        assertEquals("任务已经增加到下载队列", ShadowToast.getTextOfLatestToast());
+        waitFor(() -> finished().size() == 1);
+        assertTrue(records().get(0).getTitle().startsWith("2."));
+    }
+
+    @Test
     public void lessonOfPaidCourseNotBoughtRefused() {
         login(1);
         // Course 2 is paid and user 1 has not bought it, so the tap ends in the refusal toast and
@@ -122,6 +163,45 @@
         assertTrue(records().isEmpty());
         // No file exists for the refused lesson at the top bitrate either.
         assertFalse(PolyvSDKClient.videoFile("b2c3d4e5f6_gbjd1", 3).exists());
+    }
+
+    @Test
+    public void lessonOfSecondChapterQueuedAfterOpeningIt() {
+        login(1);
+        DownloadVideoActivity screen = openCourse(1);
+        // Chapter 2 opens below the still open chapter 1, so its lessons start at position 4.
+        tapHeader(screen, 3);
+        int rowsOpen = rowCount(screen);
+        assertTrue(rowsOpen > 4);
+
+        tapLesson(screen, 4);
+        assertEquals("任务已经增加到下载队列", ShadowToast.getTextOfLatestToast());
+        waitFor(() -> finished().size() == 1);
+
+        PolyvDownloadInfo row = records().get(0);
+        assertTrue(row.getTitle().startsWith("2."));
+        // Same rule as in chapter 1: the file, and so the record's total, scales with the bitrate.
+        assertEquals(row.getBitrate() * 48 * 1024, row.getTotal());
+        // Queueing a lesson leaves both chapters as they were.
+        assertEquals(rowsOpen, rowCount(screen));
+    }
+
+    @Test
+    public void lessonsOfBothChaptersListedTogether() {
+        login(1);
+        DownloadVideoActivity screen = openCourse(1);
+        tapHeader(screen, 3);
+        tapLesson(screen, 1);
+        tapLesson(screen, 4);
+        waitFor(() -> finished().size() == 2);
+
+        click(screen.findViewById(R.id.btn_list));
+        PolyvDownloadListActivity list = follow(PolyvDownloadListActivity.class);
+        ListView rows = list.findViewById(R.id.list);
+        assertEquals(2, rows.getAdapter().getCount());
+        // The list keeps the order the lessons were queued in: chapter 1 first, then chapter 2.
+        assertEquals("1.1 选肉与切块", downloadTitle(rows, 0));
+        assertTrue(downloadTitle(rows, 1).startsWith("2."));
     }
 
     @Test
@@ -189,12 +269,25 @@
         return rv;
     }
 
+    /** Lays the list out afresh and counts its rows, chapter headers included. */
+    private static int rowCount(DownloadVideoActivity screen) {
+        return lessons(screen).getAdapter().getItemCount();
+    }
+
     /**
      * Only positions that fit inside the 1920 px layout have a view holder; any other position
      * gives null and a NullPointerException.
      */
     private static void tapLesson(DownloadVideoActivity screen, int position) {
         click(lessons(screen).findViewHolderForAdapterPosition(position).itemView);
+    }
+
+    /**
+     * Taps a chapter header row. It is the same click as on a lesson; the separate name keeps the
+     * tests clear about which rows are headers, since folding a chapter shifts every row below it.
+     */
+    private static void tapHeader(DownloadVideoActivity screen, int position) {
+        tapLesson(screen, position);
     }
 
     /**
@@ -211,6 +304,15 @@
         List<PolyvDownloadInfo> rows = records();
         rows.removeIf(info -> !info.isFinished());
         return rows;
+    }
+
+    /**
+     * Inflates the download row at the given position afresh, with a null convertView, and returns
+     * the title it shows.
+     */
+    private static String downloadTitle(ListView rows, int position) {
+        View row = rows.getAdapter().getView(position, null, rows);
+        return ((android.widget.TextView) row.findViewById(R.id.tv_download_title)).getText().toString();
     }
 
     /**
